The group score screen gives its callers no way to choose which group it starts on. A caller that already knows the user is interested in the small group or the super big group still has to let the user tap that tab after the screen opens. Please support an optional Int intent extra called "initialGroup", using the existing codes: 0 for big, 1 for small and 2 for super big. A tab the user picks later must survive switching to full screen and back. Missing, unknown or unavailable groups should leave the screen opening as it does today.

The selected group lives in `viewModel.selected`, and on this screen the value is assigned by the three tab buttons, once in the portrait setup and once in the landscape setup. Each click listener writes a bare number: 0 for big, 1 for small, 2 for super big. The only group-related input from the intent is `superBig`, and that boolean decides whether the super big button is shown, not which group is active. So the starting group is whatever the view model holds, probably the big group, and the caller has no say in it.

Both `TeamGroupActivity` and `MatchGroupInfoListActivity` start this screen with an `Intent` that they configure in an `apply` block. An extra fits that style, and an optional one means neither has to change. I choose an Int extra that uses the codes already stored in `viewModel.selected`, because a second vocabulary, such as strings, would only need translating back into the same numbers.

Once another activity has to pass these codes, bare literals in click listeners are a poor contract. I therefore give the three codes and the extra's key public names in a companion object, and the listeners use the same names. The values stay 0, 1 and 2, so each button assigns exactly what it assigns now. The fallback in `loadData`, where an unset `selected` counts as 0, becomes the named big group with the same value.

The extra needs validation before it reaches the view model. Codes 0 and 1 are always acceptable. Code 2 is acceptable only when `hasSuperBig` is true, because otherwise the super big button is hidden and the user would be looking at a group with no visible tab for it. Everything else, including a missing extra, which I read as -1, becomes null. Null means that I do not touch `viewModel.selected` at all, which is safer than writing 0, since the view model's own starting value then keeps deciding as it does today.

The timing matters more than the parsing. The full-screen button requests landscape and `onCreate` chooses a layout, so the activity is probably recreated on that switch while its intent still carries the same extra. If I applied the extra on every `onCreate`, a user who opened on small and then moved to big would be thrown back to small by going full screen. Applying it only when `savedInstanceState` is null limits it to a fresh start, and the retained view model keeps the user's later choice.

I put the assignment in `onCreate`, just before the observer on `selected` is registered. LiveData delivers to an observer only once its owner is started, and then only the latest value. Even if the view model already holds a default, the observer therefore gets one delivery with the requested group, not a load for the default followed by a load for the requested one. Calling `loadData` directly for the initial group would bypass that and risk a duplicate load, so I leave the observer as the trigger.

Take an intent with `initialGroup` set to 1. At present nothing reads it, so if `selected` starts at 0 the screen opens on the big group and the adapters get type 0. With the new code, `initialGroup` resolves to 1, `selected` becomes 1 before the activity starts, and the collector in `loadData` sets both adapter types to 1. If the user then taps big, `selected` is 0, and a recreation for landscape finds a non-null `savedInstanceState`, so it remains 0.

Now take `initialGroup` set to 2 without `superBig`. `hasSuperBig` is false, the value resolves to null, and the screen opens on the view model's own group, the same as without the extra. With `superBig` set to true, the same intent resolves to 2 and opens on the super big group. A value such as 7 falls through to null and is ignored without an exception, which suits a navigation hint.

One limit remains. If the system kills the process and later restores the activity, `savedInstanceState` is non-null, so the extra is not applied again, and the group depends on whether the view model restores its own state. That still has to be checked, but it affects a tab chosen by hand in the same way today, so I do not widen this change to cover it.

Tests should pin down a fresh start with each of 0 and 1, and with 2 both with and without `superBig`. They should also check that a missing extra and an out-of-range value leave `selected` untouched. The most valuable case launches with 1, selects 0, recreates the activity and expects 0, because that is what the `savedInstanceState` check protects.

@@ -66,6 +66,17 @@
      * Defaults to false, which hides the super big group button and its spacer in both layouts.
      */
     private val hasSuperBig by lazy { intent.getBooleanExtra("superBig", false) }
+    /**
+     * The group the caller wants the screen to open on, or null when the extra is missing, is not
+     * a known group code, or names the super big group while its button is hidden.
+     */
+    private val initialGroup: Int? by lazy {
+        when (val group = intent.getIntExtra(EXTRA_INITIAL_GROUP, NO_GROUP)) {
+            GROUP_BIG, GROUP_SMALL -> group
+            GROUP_SUPER_BIG -> if (hasSuperBig) group else null
+            else -> null
+        }
+    }
 
     internal val dataAdapter = TeamGroupDataAdapter()
     internal val titleAdapter = TeamScoreTitleAdapter()
@@ -132,6 +143,12 @@
                 else -> Unit
             }
         }
+        // Only a fresh start follows the caller's choice. A recreated activity still has the same
+        // intent, and by then the user may have picked another tab, which has to stay selected.
+        if (savedInstanceState == null) {
+            initialGroup?.let { viewModel.selected.value = it }
+        }
+
         // LiveData delivers an already-set value once the activity is started, so the first load
         // happens as soon as selected holds a value; the tab buttons set 0, 1 or 2.
         viewModel.selected.observe(this) {
@@ -173,7 +190,7 @@
         // unset) so rows bind with the current group.
         lifecycleScope.launch {
             viewModel.loadData(data.dovecoteId, key).collect {
-                val type = viewModel.selected.value ?: 0
+                val type = viewModel.selected.value ?: GROUP_BIG
                 dataAdapter.type = type
                 titleAdapter.type = type
                 // Redraws the last title item so it picks up the new type; after totalCount has
@@ -302,17 +319,16 @@
 
         binding.searchView.setText(viewModel.searchCache)
 
-        // Group codes used by selected: 0 big, 1 small, 2 super big.
         binding.bigGroupBtn.setOnClickListener {
-            viewModel.selected.value = 0
+            viewModel.selected.value = GROUP_BIG
         }
 
         binding.superBigGroupBtn.setOnClickListener {
-            viewModel.selected.value = 2
+            viewModel.selected.value = GROUP_SUPER_BIG
         }
 
         binding.smallGroupBtn.setOnClickListener {
-            viewModel.selected.value = 1
+            viewModel.selected.value = GROUP_SMALL
         }
 
         // Both search and clear reload; the keywords argument is ignored because loadData reads
@@ -357,15 +373,15 @@
         }
 
         binding.bigGroupBtn.setOnClickListener {
-            viewModel.selected.value = 0
+            viewModel.selected.value = GROUP_BIG
         }
 
         binding.superBigGroupBtn.setOnClickListener {
-            viewModel.selected.value = 2
+            viewModel.selected.value = GROUP_SUPER_BIG
         }
 
         binding.smallGroupBtn.setOnClickListener {
-            viewModel.selected.value = 1
+            viewModel.selected.value = GROUP_SMALL
         }
 
         binding.searchView.setOnSearchListener(object : SearchView.OnSearchListener {
@@ -393,5 +409,25 @@
         return 360F
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the group to open on: GROUP_BIG, GROUP_SMALL or
+         * GROUP_SUPER_BIG. The last one also needs the "superBig" extra to be true.
+         */
+        const val EXTRA_INITIAL_GROUP = "initialGroup"
+
+        /**
+         * Group codes held by viewModel.selected.
+         */
+        const val GROUP_BIG = 0
+        const val GROUP_SMALL = 1
+        const val GROUP_SUPER_BIG = 2
+
+        /**
+         * Read when EXTRA_INITIAL_GROUP is missing; not a group code.
+         */
+        private const val NO_GROUP = -1
+    }
+
 
 }
